When loading a program's segments fails, the log line says only "Error loading programs", at info level. It does not say which program, feed or date range failed. A service answer with no segments is not logged at all. Paging problems can't be diagnosed from logcat, so these loads need clear log lines.

Every load on this screen goes through the two reloadSegments overloads into reloadWith. reloadWith only receives an opaque Action, so its error handler can log nothing but the fixed text "Error loading programs" via Log.i. That message names neither the program nor the request. It is wrong in wording, since segments are being loaded, not programs. It is also at info level, so it blends in with routine output. When a load starts, nothing is logged either, so the ranges that fetchIfNeeded decides to request while paging are invisible. In the dated loadSegments, an answer where the program or its segment list is null skips the whole block silently. The requested range still widens afterwards, and that is exactly when the prev and next buttons may behave unexpectedly.

The overloads already know what they are loading. The simplest fix is for each one to pass a short description to reloadWith: the feed URL, or the start..end range. reloadWith then logs the start of the load at debug level. On error it logs at error level with the description and mProgram.getId(). I prefer this to logging inside each branch of fetchIfNeeded. That would scatter many near-identical lines and still miss the direct-feed path and the first load from initList. reloadWith is private, so adding a parameter touches nothing outside this class. For the empty answer, an else branch on the existing null check in loadSegments logs a warning with the program id and the requested range. The range growth below it stays as it is.

No behaviour changes. The success callback, doOnTerminate and the range bookkeeping are untouched, and the javadoc on reloadWith stays accurate apart from a note that the log names the load. The error callback captures description, which is final in effect, and reads mProgram, which onCreate sets before any load starts. A test could only check the log output, for example with a shadowed Log, so the main value is in reading logcat.

Take a paging load for 2024-05-01 to 2024-06-30 that throws. Today the log shows "Error loading programs" at info level. With the new lines it shows "Loading range 2024-05-01..2024-06-30 for program 42" at debug level, then "Error loading range 2024-05-01..2024-06-30 for program 42" at error level with the exception. A null answer for the same range now logs "No segments returned for program 42 between 2024-05-01 and 2024-06-30".

@@ -242,27 +242,30 @@
     }
 
     private void reloadSegments(@NonNull String url) {
-        reloadWith(() -> loadSegments(url));
+        reloadWith("feed " + url, () -> loadSegments(url));
     }
 
     private void reloadSegments(@NonNull LocalDate start, @NonNull LocalDate end) {
-        reloadWith(() -> loadSegments(start, end));
+        reloadWith("range " + start + ".." + end, () -> loadSegments(start, end));
     }
 
     /**
      * At most one load runs at a time, because a new one disposes the previous one. The action
      * runs on the io scheduler while progress shows and navigation is disabled, and doOnTerminate
-     * restores both after success or error. On error nothing is redrawn; the error is only logged.
-     */
-    private void reloadWith(@NonNull Action action) {
+     * restores both after success or error. On error nothing is redrawn; the error is only logged,
+     * together with the description of the load and the program id.
+     */
+    private void reloadWith(@NonNull String description, @NonNull Action action) {
         cancelCurrentRequest();
+        Log.d(TAG, "Loading " + description + " for program " + mProgram.getId());
         currentRequest = Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onLoadingStart())
                 .doOnTerminate(this::onLoadingFinish)
                 .subscribe(this::updateScreen,
-                        exception -> Log.i(TAG, "Error loading programs", exception));
+                        exception -> Log.e(TAG, "Error loading " + description + " for program "
+                                + mProgram.getId(), exception));
     }
 
     private void cancelCurrentRequest() {
@@ -314,6 +317,9 @@
             Collections.sort(mSegmentList, Ordering
                     .from(ProgramDetailsActivity::compareByAirDate)
                     .compound(ProgramDetailsActivity::compareByPosition));
+        } else {
+            Log.w(TAG, "No segments returned for program " + mProgram.getId()
+                    + " between " + start + " and " + end);
         }
         // The requested range grows even when the service returns nothing, so an empty answer
         // still counts as covered.
